The forgot-password Dagger module is hard to follow by step. The logic and repository bindings sit in one block, ordered OTP, pre-OTP, reset-password, while the ViewModels that consume them are declared much further down, starting with pre-OTP. Several provider names point to the wrong step, and the pass-through bindings spread a single parameter over three lines, unlike the other short providers. Arrange the module so that each step's bindings can be read together with its ViewModel, in one compact style. Provider names, types, scoping and the resulting object graph must stay as they are.

The six pass-through providers here all have the same shape: each takes an implementation as its only parameter and returns it as the interface type. They stand in one block, first the pair for the OTP step, then the pair for pre-OTP, then the pair for reset-password. The ViewModel providers that use these interfaces come later, after the API providers and `provideMobileNoValidator`, and there the pre-OTP one comes before the OTP one. To check what a single step is made of, I have to jump between two blocks that do not even share an order.

The names make this worse. `provideOtpLogic` returns `PreOtpLogic`, and `provideOtpRepository` returns `PreOtpRepo`, so both belong to pre-OTP despite their names. The OTP step is served by `provideForgotPasswordLogic` and `provideForgotPasswordRepository`, and the reset-password bindings are called `provideTrackingLogic` and `provideTrackingRepository`. With the block ordered as it is, only the parameter and return types say which step a provider belongs to. A quick reader who searches for the OTP logic lands on the pre-OTP binding.

Renaming looks like the obvious cure, but I rule it out. Java factory classes call these methods by name on a module instance: `PreOtpLogicFactory` calls `instance.provideOtpLogic(provider)`, and `ResetPasswordLogicFactory` calls `instance.provideTrackingLogic(provider)`. A rename would break those calls for a gain that is only about reading. I therefore keep every name and let the position and a short comment carry the information that the names get wrong.

The other candidate is `@Binds`, which is Dagger's own form for handing an implementation out as its interface. It needs abstract methods, whereas the providers here have bodies and are called on an instance by those same factories. Switching would mean a second, abstract module, and the callable methods would have to survive beside it. That leaves more code than there is now, so the pass-through form with `@Provides` stays.

What remains is a rearrangement. Each step becomes one group: its logic binding, its repository binding, then its ViewModel provider. The groups run pre-OTP, OTP, reset-password, because the first two ViewModel providers already stand in that order. This means that I bring the bindings to the ViewModels and leave the ViewModel providers where they are. The relative order of the `@IntoMap` contributions is then untouched, so even code that happened to iterate over the map would have no reason to see a different sequence.

I also write each pass-through signature on one line. At present a binding such as `provideOtpLogic` gives its single parameter a line of its own and puts the return type on a third line, although neighbours such as `provideForgotPasswordApi` and `providePreOtpApi` fit everything on one line. The longest of the six, `provideForgotPasswordRepository`, is still no wider than the existing `provideOtpViewModel` signature. With the compact form, a whole step fits into a glance, which is the point of grouping. Parameter names and types stay identical, so the signature seen by Dagger and by the Java factories is the same.

`provideMobileNoValidator` currently stands between the API providers and the first ViewModel, exactly where the pre-OTP group has to begin. It takes no argument and just calls a constructor, like `provideStateHolder`, so I place it directly after that one. The part ahead of the groups then holds the two plain helpers followed by the API providers. I do not fold the helpers into a step, because nothing in their signatures ties them to one.

The comments need care. The KDoc about returning the parameter describes all the pass-through bindings, but it is attached to the first one, `provideForgotPasswordLogic`. In the new order the first pass-through is `provideOtpLogic`, so the KDoc moves there and gains a sentence saying that the bindings of the other two steps work the same way. The header comment ends by saying that the ViewModel providers depend on the bindings above them. That would still hold, but it no longer describes the layout well, so I replace it with a statement of the grouping. The comments that open the pre-OTP and reset-password groups name the misleading methods, since those are the names most likely to send someone to the wrong place.

Two requests show that the graph is the same. When `PreOtpLogic` is requested, the present `provideOtpLogic` receives a `ForgotPasswordPreOtpLogic` and returns that very object; the one-line version receives the same type and returns the same object. When `ResetPasswordLogic` is requested, `provideTrackingLogic` receives a `ResetPasswordLogicImpl` and hands it back, before and after. None of the six pass-through providers carries a scope annotation now, and I add none, so the module starts no new sharing of instances.

Declaration order does not affect how Dagger resolves these bindings, since it matches them by type and qualifier. The risk in this work is therefore clerical: losing one binding, declaring one twice, or pairing an interface with the wrong implementation. Dagger reports a missing binding that the component needs, or a duplicate one, at compile time. A mismatched implementation would probably fail as a Kotlin type error, because each parameter must be assignable to the declared return type.

For that reason a successful build of the component is the main check. If I wanted a test on top, it would call each pass-through on a module instance and assert that the returned reference is the argument, for instance that `provideTrackingRepository(repo)` is the same object as `repo`. A second one could assert that the ViewModel map still has its keys for `ForgotPasswordPreOtpViewModel` and `ForgotOtpViewModelImpl`. The provider that follows the reset-password bindings is probably the ViewModel of that step, and its key belongs in the same assertion. Both tests should pass on the present code too, which is what I want from a rearrangement like this.

@@ -2,7 +2,8 @@
  * Wires the forgot-password flow for Dagger. Each interface for the pre-OTP, OTP and
  * reset-password steps is bound to its implementation, the two APIs are built in a chain from
  * Retrofit, and three ViewModels are added to a map keyed by class. The ViewModel providers take
- * the bound interfaces and AppExecutors, so they depend on the bindings above them.
+ * the bound interfaces and AppExecutors. Helpers and APIs come first; the other providers are
+ * grouped by step, and each group ends with the ViewModel that uses its bindings.
  */
 package app.forgotpassword
 
@@ -43,39 +44,8 @@
     @Provides
     fun provideStateHolder(): InputTypeDetector = InputTypeDetector()
 
-    /**
-     * Returning the parameter only binds the interface type to the given implementation, which
-     * Dagger must be able to build on its own.
-     */
     @Provides
-    fun provideForgotPasswordLogic(
-        logic: ForgotOtpLogicImpl
-    ): ForgotOtpLogic = logic
-
-    @Provides
-    fun provideForgotPasswordRepository(
-        repo: ForgotPasswordOtpRepositoryImpl
-    ): ForgotPasswordOtpRepository = repo
-
-    @Provides
-    fun provideOtpLogic(
-        logic: ForgotPasswordPreOtpLogic
-    ): PreOtpLogic = logic
-
-    @Provides
-    fun provideOtpRepository(
-        repo: ForgotPasswordRepoImpl
-    ): PreOtpRepo = repo
-
-    @Provides
-    fun provideTrackingLogic(
-        logic: ResetPasswordLogicImpl
-    ): ResetPasswordLogic = logic
-
-    @Provides
-    fun provideTrackingRepository(
-        repo: ResetPasswordRepoImpl
-    ): ResetPasswordRepo = repo
+    fun provideMobileNoValidator(): MobileNoValidator = MobileNoValidator()
 
     @Provides
     fun provideForgotPasswordApi(retrofit: Retrofit): ForgotPasswordApi = ForgotPasswordApi(retrofit)
@@ -87,8 +57,18 @@
     @Provides
     fun providePreOtpApi(api: ForgotPasswordApi): ForgotPasswordPreOtpApi = ForgotPasswordPreOtpApi(api)
 
+    // Pre-OTP step. Despite their names, provideOtpLogic and provideOtpRepository belong here.
+
+    /**
+     * Returning the parameter only binds the interface type to the given implementation, which
+     * Dagger must be able to build on its own. The logic and repository bindings of the OTP and
+     * reset-password steps work the same way.
+     */
     @Provides
-    fun provideMobileNoValidator(): MobileNoValidator = MobileNoValidator()
+    fun provideOtpLogic(logic: ForgotPasswordPreOtpLogic): PreOtpLogic = logic
+
+    @Provides
+    fun provideOtpRepository(repo: ForgotPasswordRepoImpl): PreOtpRepo = repo
 
     @Provides
     @IntoMap
@@ -96,11 +76,27 @@
     fun providePreOtpViewModel(logic: PreOtpLogic, executors: AppExecutors): ViewModel =
         ForgotPasswordPreOtpViewModel(logic, executors)
 
+    // OTP step.
+
+    @Provides
+    fun provideForgotPasswordLogic(logic: ForgotOtpLogicImpl): ForgotOtpLogic = logic
+
+    @Provides
+    fun provideForgotPasswordRepository(repo: ForgotPasswordOtpRepositoryImpl): ForgotPasswordOtpRepository = repo
+
     @Provides
     @IntoMap
     @ViewModelKey(ForgotOtpViewModelImpl::class)
     fun provideOtpViewModel(logic: ForgotOtpLogic, repo: ForgotPasswordOtpRepository, executors: AppExecutors): ViewModel =
         ForgotOtpViewModelImpl(logic, repo, executors)
+
+    // Reset-password step, which provideTrackingLogic and provideTrackingRepository serve.
+
+    @Provides
+    fun provideTrackingLogic(logic: ResetPasswordLogicImpl): ResetPasswordLogic = logic
+
+    @Provides
+    fun provideTrackingRepository(repo: ResetPasswordRepoImpl): ResetPasswordRepo = repo
 
     @Provides
     @IntoMap
